The register page's device-verified notice does not follow the page it belongs to. The page keeps listening to every model it was ever bound to, even after its view is gone, so an old model can still raise the notice, and a model bound twice raises it twice. A model that already asks for the notice when it is bound shows nothing at all.

The notice should come only from the model currently on the page, once per raise, and only while the page has a view. It should also appear when the model already asks for it at binding.

The page binds its model in bindViewModel, and the last step there registers an anonymous property callback on the model. When property 259 changes and isShowDeviceVerified() is true, that callback builds a LoginRequiredDialog and shows it. Nothing holds a reference to the callback, so nothing can take it off again. onDestroyView clears the presenter and calls super, but it leaves the model's listeners as they are.

The comment at the top of bindViewModel says the presenter builds a new model on each getViewModel(). A second bind therefore usually brings a second model, while the first one still carries a live callback into this fragment. Take models A and B bound in that order, with A then setting its flag because some late answer reaches it. Under the present lines the notice appears over a page that now shows B. With the observation moved from A to B, the same change on A reaches nobody.

If the same model is bound twice, the present code creates two separate callback objects, and both get registered. One change of the flag to true then puts two notices on top of each other. I want one callback object for the whole fragment, plus a field recording which model it sits on. When the model passed in is already the watched one, there is nothing to do, so one raise gives one notice.

The opposite gap sits in the ordering. The callback is registered last, after the presenter has received the model and after the pending bindings have run. If the flag is already true by then, the change has passed unheard, and the callback only reacts to later ones. So a model arriving with isShowDeviceVerified() true gives no notice today. Checking the flag once, right after registering, gives exactly one. Because that check comes only when a model is newly watched, rebinding the same model does not repeat a notice the user has already answered.

After the view is destroyed the current callback can still run, and it calls getString and getBaseActivity. On a detached fragment getString throws an IllegalStateException, and even on an attached one a notice for a page that is gone makes no sense. Whether clearing the presenter already stops all late work on the model is something I would have to check. The page should not depend on that for a listener it registered itself, so onDestroyView ends the observation first and only then goes on to the presenter.

A smaller alternative is to leave the anonymous callback in place and test inside it whether the fragment is still attached. That covers only the detached case. The old model would still speak for the new page, the double registration would remain, and each old model would keep a reference to the fragment for as long as something holds that model. Removing the callback deals with all of these at their common cause, and Observable offers the removal as the counterpart of the registration the page already uses.

I also considered remembering that the notice had been shown and suppressing any further one. That would be wrong: a user can close the notice and try to register again, and a second raise from the model should bring it back as it does now. So the rule stays that every change of property 259 with the flag true shows the notice, and the callback itself remembers nothing. The only new state is the watched model. One consequence to accept is that if the view is destroyed and the same model is bound to a new view with its flag still true, the notice appears again. That fits the model's state, since it is still asking for it.

The number 259 deserves a name now that the callback is a field away from the comment that explains it. The message, the two button texts and the activity passed to the dialog stay exactly as they are. In bindViewModel a single typed local replaces the repeated casts, and the Google tap still calls the handler first and then resultStream(). The class comment should also say how long the notice is in force.

Other code is barely affected. RegisterPageBinding uses the static bindViewModel for its two login layouts, and that method keeps its signature and body. LoginSelectionActivity opens the screen by its class name, which does not change either. No import is needed, because Observable and LoginRequiredDialog are already imported.

Tests should pin down four cases. Binding A and then B and raising the flag on A shows nothing, while raising it on B shows one notice. Binding one model twice and raising once shows one notice. Binding a model whose flag is already true shows one notice straight away, and rebinding it adds none. Raising the flag after the view is destroyed shows nothing and throws nothing. A fifth check is worth having against overreach: two raises in a row on the bound model still show two notices.

@@ -19,11 +19,27 @@
 /**
  * Register screen (REGISTRATION and REFERRAL_REGISTRATION): binds the presenter's RegisterPageVM
  * to layout_register_page; the page's handler lives in the presenter. A device that already has an
- * account gets the device-verified notice (LoginRequiredDialog).
+ * account gets the device-verified notice (LoginRequiredDialog), raised only by the model on the
+ * page and only while the page has a view.
  */
 public class RegisterFragment extends BaseFragmentMVP<RegisterPageVM> {
 
+    /** Data binding id of the model's showDeviceVerified property. */
+    private static final int SHOW_DEVICE_VERIFIED = 259;
+
     private RegisterPagePresenter registerPresenter;
+
+    /** The model on the page, watched for the notice; null while there is no view. */
+    private RegisterPageVM watchedModel;
+
+    private final Observable.OnPropertyChangedCallback modelCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (propertyId == SHOW_DEVICE_VERIFIED) {
+                showDeviceVerifiedNotice((RegisterPageVM) sender);
+            }
+        }
+    };
 
     @Override
     public BasePresenter<RegisterPageVM> createPresenter() {
@@ -44,24 +60,43 @@
         // The presenter builds a new model on each getViewModel() and works on the one handed back
         registerPresenter.setViewModel(viewModel);
         RegisterPageBinding binding = (RegisterPageBinding) getBinding();
-        binding.setViewModel((RegisterPageVM) viewModel);
-        setTitle(((RegisterPageVM) viewModel).getPageTitle());
+        RegisterPageVM page = (RegisterPageVM) viewModel;
+        binding.setViewModel(page);
+        setTitle(page.getPageTitle());
         // the presenter's Google handler only tracks the tap; the page starts the sign-in screen
         binding.executePendingBindings();
         binding.cardGoogle.setOnClickListener(v -> {
-            ((RegisterPageVM) viewModel).getHandler().onGoogleClick();
+            page.getHandler().onGoogleClick();
             AppComponent.getInstance().getAppDataRepository().resultStream();
         });
-        // the device-verified notice (259: showDeviceVerified): both of its buttons lead to login
-        ((RegisterPageVM) viewModel).addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                if (propertyId == 259 && ((RegisterPageVM) sender).isShowDeviceVerified()) {
-                    new LoginRequiredDialog(getString(R.string.device_verified_message), getString(R.string.txt_contact),
-                            getString(R.string.login_action), getBaseActivity()).show();
-                }
-            }
-        });
+        watchModel(page);
+    }
+
+    /** Watches this model instead of the one before; a model that is already watched is left alone. */
+    private void watchModel(RegisterPageVM page) {
+        if (page == watchedModel) {
+            return;
+        }
+        stopWatching();
+        watchedModel = page;
+        page.addOnPropertyChangedCallback(modelCallback);
+        // the model may have asked for the notice before it was watched
+        showDeviceVerifiedNotice(page);
+    }
+
+    private void stopWatching() {
+        if (watchedModel != null) {
+            watchedModel.removeOnPropertyChangedCallback(modelCallback);
+            watchedModel = null;
+        }
+    }
+
+    /** The device-verified notice, if the model asks for it: both of its buttons lead to login. */
+    private void showDeviceVerifiedNotice(RegisterPageVM page) {
+        if (page.isShowDeviceVerified()) {
+            new LoginRequiredDialog(getString(R.string.device_verified_message), getString(R.string.txt_contact),
+                    getString(R.string.login_action), getBaseActivity()).show();
+        }
     }
 
     /** The Facebook/Google sign-in result: a Google account's token logs in through the presenter. */
@@ -74,6 +109,7 @@
 
     @Override
     public void onDestroyView() {
+        stopWatching();
         if (registerPresenter != null) {
             registerPresenter.onCleared();
         }
